A ProfileInfo can hold any list of values, and nothing in the model says which lists make sense. Code that changes a selection has to know for itself that a person has one horoscope but may have several personality traits or pets, and that "no pet" cannot sit beside an actual pet.

Let the model apply a user's choice itself, picking, dropping or flipping one value and giving back the resulting profile info. Only personality and pet should hold several values. Picking a value from another category should be rejected. Existing construction, stored strings and current callers must keep working unchanged.

ProfileInfo is a plain pair of a type and a list of infos. The list exists so that one category can carry several values, but the class comment says outright that the constructor does not check the elements against the type, and nothing there limits how many there are. The result is that `ProfileInfo(Type.JOB_INDUSTRY, listOf(CONSTRUCTION, MARITIME))` is as acceptable as a single industry, and a pet list can contain `NO_PET` next to `RABBIT`.

The knowledge that is missing belongs to the categories themselves. `Type` carries only its `value` string, so any code that changes a selection has to keep its own idea of which categories are single-choice. The profile editing code already passes `ProfileInfo.Type` in its click event and a list of `ProfileInfo` in its dialog event, so it is a likely place for such rules to be written by hand. I would rather have them once, beside the data they describe.

I put the cardinality on `Type` as a second constructor property, `allowsSeveral`, defaulting to false. The default keeps most constants exactly as they are, and only `PERSONALITY` and `PET` opt in. Personality is the example the class comment itself gives of a category with several values. Pet is my own judgement: someone can own a rabbit and a turtle. Job industry and school stay single, which is also a judgement, and it still has to be checked against what the editing screen offers today before that screen switches over.

Cardinality alone does not cover pets, because `NO_PET` is a statement about the whole category and not one more item in it. I considered testing for `NO_PET` directly in the selection code, but then a general method would know about one particular enum. Instead `Info` gets `isExclusive()` with a default body returning false, and `Pet` overrides it to return true only for `NO_PET`. Since the method has a default, every other implementer of the interface compiles without being touched. The check compares the constant, not its stored string, so it does not depend on how "no pet" is stored.

The operations are `select`, `deselect` and `toggle`, each returning a `ProfileInfo` and leaving the receiver alone, which suits a data class whose properties are all `val`. `select` first requires that the info's type matches. If the category is single-choice or the info is exclusive, the result holds that info only. Otherwise it drops any exclusive value already present and appends the new one unless it is there already. `toggle` is just a choice between the other two, so the rules live in one method.

With pets the difference is easy to see. Starting from `[NO_PET]`, a caller that appends `RABBIT` today ends up with `[NO_PET, RABBIT]`, which contradicts itself. With `select(RABBIT)` the result is `[RABBIT]`, a further `select(TURTLE)` gives `[RABBIT, TURTLE]`, and `select(NO_PET)` brings it back to `[NO_PET]`. For job industry, `[CONSTRUCTION]` followed by `select(MARITIME)` gives `[MARITIME]`, where appending today leaves both.

Because the constructor still accepts anything, the methods have to cope with lists that already break the rules. `select` on a single-choice category replaces the whole list even when the chosen value is already in it, so an odd two-value list is repaired rather than kept. For a category with several values, selecting something already present keeps the order and adds no second copy. `deselect` filters by equality instead of removing the first match, so duplicates that arrived from elsewhere all go. Removing the last value leaves an empty list, not null; whether the screens show that sensibly is something their own code has to settle.

I do not want to move the checks into the constructor, tempting as that is. The mapper builds `ProfileInfo` through it, probably from label data, and a strict constructor could turn a profile that loads today into an exception. A mismatched type passed to `select` is different: that is a mistake in the calling code, so `require` with a message naming both categories is right. `deselect` needs no such check, since a value that is not in the list simply changes nothing. The class comment now says where the rules are applied and where they are not.

For existing callers nothing moves. The `value` strings compared with label-map keys are the same, the order of the constants is the same, and `type()` is as it was, so the text provider's `when (info.type())` still sees the same categories. No existing method starts applying the new rules on its own; code gets them only by calling the new methods.

Tests should pin down the pet sequence above in both directions, replacement in a single-choice category, and toggling the same value twice returning to the starting list. They should also cover a repeated `select` adding no duplicate, `deselect` clearing repeated entries, and an `IllegalArgumentException` when a job industry is selected on a pet profile info. One more useful check walks all `Type` constants and asserts that only personality and pet allow several, so a later category has to make that choice on purpose.

@@ -9,26 +9,58 @@
 
 /**
  * infos is a list, so one category can carry several values, such as more than one Personality.
- * The constructor does not check that each element's type() equals type.
+ * The constructor does not check that each element's type() equals type, nor how many values there
+ * are. select() and toggle() apply those rules when a value is chosen.
  */
 data class ProfileInfo(
         val type: Type,
         val infos: List<Info>) {
 
     /**
+     * Returns a ProfileInfo in which info is chosen. In a category that allows one value, info
+     * replaces whatever was there. In the others it is appended, except that an exclusive value
+     * never stays next to another one.
+     *
+     * Throws IllegalArgumentException when info belongs to another category.
+     */
+    fun select(info: Info): ProfileInfo {
+        require(info.type() == type) { "Cannot select a ${info.type()} value for $type" }
+
+        if (!type.allowsSeveral || info.isExclusive()) {
+            return copy(infos = listOf(info))
+        }
+
+        val compatible = infos.filterNot { it.isExclusive() }
+        return copy(infos = if (info in compatible) compatible else compatible + info)
+    }
+
+    /**
+     * Returns a ProfileInfo without info. The result may have no values left.
+     */
+    fun deselect(info: Info): ProfileInfo = copy(infos = infos.filter { it != info })
+
+    /**
+     * Deselects info if it is chosen, and selects it by the rules of select() if it is not.
+     */
+    fun toggle(info: Info): ProfileInfo =
+            if (info in infos) deselect(info) else select(info)
+
+    /**
      * These strings are compared with label-map keys in ProfileInfoUtils, so changing one changes
      * which labels count as profile info.
-     */
-    enum class Type(val value: String) {
+     *
+     * allowsSeveral tells whether a profile may carry more than one value of the category at once.
+     */
+    enum class Type(val value: String, val allowsSeveral: Boolean = false) {
         HOROSCOPE("horoscope"),
         BLOOD_TYPE("blood_type"),
         BODY_TYPE("body_type"),
         JOB_INDUSTRY("job_industry"),
         SCHOOL("school"),
-        PERSONALITY("personality"),
+        PERSONALITY("personality", allowsSeveral = true),
         SMOKING_HABIT("smoking_habit"),
         DRINKING_HABIT("drinking_habit"),
-        PET("pet")
+        PET("pet", allowsSeveral = true)
     }
 
     /**
@@ -37,6 +69,12 @@
      */
     interface Info {
         fun type(): Type
+
+        /**
+         * True for a value that rules out every other value of its category, even where the
+         * category allows several.
+         */
+        fun isExclusive(): Boolean = false
     }
 
     enum class Horoscope(val value: String) : Info {
@@ -186,5 +224,10 @@
         TURTLE("turtle");
 
         override fun type(): Type = Type.PET
+
+        /**
+         * Having no pet cannot be combined with having one.
+         */
+        override fun isExclusive(): Boolean = this == NO_PET
     }
 }
